Several story library tests can pass on evidence that predates the action they check. The act check accepts any logged act for story 101, even one an earlier test left behind. The test for an answer that is not ok passes when no refresh runs at all, and looks for just one title in the cache. The unreadable picture test never rules out that both requests came from the first opening. Log positions are also read without the log's lock. Each check should hold only when the action under test caused what it sees, and no present check should be lost.

These tests share one weakness: they ask whether something is true at the end, without making sure it became true because of the action under test. Where the evidence can exist beforehand, a broken app still gets a pass. I want to close that gap in the places where it occurs, keep every assertion that stands today, and leave the app and the stub alone.

The clearest case is the act log. The test that acts out a story waits until some entry in `StoriesApi.activityLog` has action "act" and story_id "101". The list is reached through the class, so it is static and outlives a single test. The test about the changed file taps the same act button, so it probably leaves an entry with the same two values. Whether the shared setup empties the list between tests still has to be checked, but the test should not depend on that.

Take a list that already holds one entry, action "act" and story_id "101", when the test starts, and suppose the app posts nothing this time. The present loop starts at the first entry, matches it and returns true, so the wait ends at once and the missing post goes unnoticed. With the list's size remembered before the detail is opened, here 1, the search covers only entries from index 1 on. That range is empty, the condition stays false and the wait fails as it should. When the app does post, the new entry falls in the range and the check passes.

Clearing `activityLog` at the start would be shorter, but it changes shared state that other tests may read. A remembered position is also what the request log already uses through `requestsSince`, so the same idea fits here. I take the position before the detail opens, which is early enough for anything the tap sends. A post from an earlier test that arrives very late could still slip in, but that is a far narrower opening than accepting the whole history.

The second case is the refresh that gets an answer with a status that is not ok. It calls the listener and then waits for `pull.isRefreshing()` to be false. That is also the state before any refresh starts. If the listener did nothing, the flag would be false from the beginning, the wait would return immediately, and the cache would naturally still contain "Hot Day". The test would report that a bad answer is handled well although no answer was ever received.

The test for status 500 already does this properly: it asserts that refreshing is on right after the call, waits for it to go off, and then looks for "GET /api/v3/stories" after its mark. The two tests differ only in the status they set and in what they examine afterwards, so I move the whole gesture, with those three checks, into one helper that both use. Copying the missing assertions into the second test would also work, but it would keep two copies of the lookup of the private `mListener` field, and two copies are how they drifted apart.

That same test also claims the cached list stays as it was, while only searching for one title. A cache cut down to Hot Day alone passes today. I therefore read the file before setting the failure and compare the whole text afterwards, keeping the title check as well, since it guards against both readings being equally empty. Before the first reading I call `waitForTasks`, because work begun when the library opened might still be going on. I do not assert anything about the rows on screen there, since the claim concerns the cache.

The third case is the character picture that cannot be read. The test waits until the request has been logged exactly twice in total, counting from position 0. If the first opening asked twice by itself, the count would be 2 before the detail is opened again, and the wait could succeed without any refetch. Asserting that the count is 1 just before the second opening settles it: with one request so far, reaching 2 needs a new one. In the faulty example the assertion sees 2 instead of 1 and fails there. I keep the wait for a total of 2, so a surplus of requests is not accepted either.

The spot for that assertion matters. By then `waitForTasks` has returned, the good bytes are back in place and the detail has been left for another fragment, so the first fetch is over. Placed earlier, it could run while the first opening was still loading and prove less.

The last weakness lies in the marks themselves. `requestsSince` copies the log under its lock, and its comment says the stub's threads append to it, yet both tests that take a mark read `stub.log.size()` without the lock. Such a read may be out of date. If three requests are logged but the test thread reads 2, the third counts as made after the mark. For the refresh that could be false proof that the server was asked. For the changed file it could mix a request from the first download into those of the second.

A small method that reads the size under the same lock removes that doubt, and the changed-file test and the refresh helper both take their mark from it. Inside the helper the mark is taken immediately before `onRefresh`, after the field lookup, so as little as possible can come between the mark and the gesture. The value can never exceed the log's size at that moment, which is the condition `requestsSince` sets for its argument.

Since this is test code, the checks are the thing to get right, and each has a failing situation I can reason through: an old act entry with no new post, a listener that does nothing, a cache that loses a story, a picture asked for twice in one opening. If the app behaves as the present comments describe, all the tests should still pass. Should the count of 1 turn out wrong, that would mean the picture test has not been proving its claim, which is worth learning.

@@ -117,6 +117,38 @@
         AlertDialog dialog = dialogSaying("will be downloaded", before);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Whether the server logged the action for the story after the first `mark` entries. */
+    private static boolean activityLoggedSince(int mark, String action, String storyId) {
+        List<Map<String, String>> logs = new ArrayList<>(StoriesApi.activityLog);
+        for (Map<String, String> log : logs.subList(mark, logs.size())) {
+            if (action.equals(log.get("action")) && storyId.equals(log.get("story_id"))) return true;
+        }
+        return false;
+    }
+
+    /** Pulls the list and waits until that refresh has asked the server and ended. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = main.findViewById(R.id.recycler_parent);
+        // The listener is a private support-library field read by name, so a renamed field breaks
+        // the tests that refresh.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull gesture calls
+        listener.setAccessible(true);
+        int mark = requestMark();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // Refreshing is on right after the call and off once the request finishes.
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertTrue(requestsSince(mark).contains("GET /api/v3/stories"));
+    }
+
+    /** The request log's present size, to hand to requestsSince later. */
+    private int requestMark() {
+        // Read under the log's lock, so a request already logged never counts as a later one.
+        synchronized (stub.log) {
+            return stub.log.size();
+        }
     }
 
     private List<String> requestsSince(int mark) {
@@ -155,35 +187,24 @@
 
     @Test
     public void pullToRefreshKeepsTheCachedListWhenTheServerFails() throws Exception {
-        // Every request now fails with status 500; mark keeps the log position so only the
-        // refresh's requests are checked.
+        // Every request now fails with status 500, the refresh's too.
         StoriesApi.failWith = 500;
-        int mark = stub.log.size();
-        SwipeRefreshLayout pull = main.findViewById(R.id.recycler_parent);
-        // The listener is a private support-library field read by name, so a renamed field breaks
-        // this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull gesture calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // Refreshing is on right after the call and off once the request finishes.
-        assertTrue(pull.isRefreshing());
-        waitFor(() -> !pull.isRefreshing());
-        assertTrue(requestsSince(mark).contains("GET /api/v3/stories"));
+        pullToRefresh();
         // The failed refresh keeps both cached stories in the list.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedAnswerLeavesTheCachedListAsItWas() throws Exception {
+        waitForTasks(); // work begun by opening the library is done
+        File cache = new File(main.getFilesDir(), "story.json");
+        String before = new String(Files.readAllBytes(cache.toPath()));
         StoriesApi.failWith = 200; // the server answers, with a status that is not ok
-        SwipeRefreshLayout pull = main.findViewById(R.id.recycler_parent);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull gesture calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
-        // The cache still holds Hot Day, so a not-ok answer does not overwrite it.
-        String cached = new String(Files.readAllBytes(new File(main.getFilesDir(), "story.json").toPath()));
+        pullToRefresh();
+        // The cache still holds Hot Day and all the rest, so a not-ok answer does not overwrite it.
+        String cached = new String(Files.readAllBytes(cache.toPath()));
         assertTrue(cached.contains("Hot Day"));
+        assertEquals(before, cached);
     }
 
     @Test
@@ -216,6 +237,8 @@
         main.onBackPressed();
         // Back leaves the detail for another fragment before it is opened again.
         waitFor(() -> current() != null && !(current() instanceof StoryInfoFragment));
+        // One request so far, so a second can only come after this point.
+        assertEquals(1, Collections.frequency(requestsSince(0), request));
         openDetail(0);
         // A second request shows the unreadable picture was not kept and reused.
         waitFor(() -> Collections.frequency(requestsSince(0), request) == 2);
@@ -227,6 +250,8 @@
         // The credits get "&amp;", which must be decoded to "&" once stored.
         Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8")
                 .replace("A sample story", "Cow &amp; Duck").getBytes("UTF-8")); // credits with an entity
+        // activityLog is static and may hold an earlier test's acts, so only later entries count.
+        int logged = StoriesApi.activityLog.size();
         openDetail(0);
         main.findViewById(R.id.button_act).performClick();
         // null as before means any showing download question counts.
@@ -248,12 +273,7 @@
         assertEquals(2, entry.characters.size());
         assertEquals("Cow", entry.scenes.get(0).characters.get(0).name);
         // The server must log an act for story 101; waitFor covers the post arriving late.
-        waitFor(() -> {
-            for (Map<String, String> log : new ArrayList<>(StoriesApi.activityLog)) {
-                if ("act".equals(log.get("action")) && "101".equals(log.get("story_id"))) return true;
-            }
-            return false;
-        });
+        waitFor(() -> activityLoggedSince(logged, "act", "101"));
     }
 
     @Test
@@ -267,7 +287,7 @@
         // Rounds down to whole seconds then adds 60 s, e.g. 1234567 ms gives 1294000; only cow.png
         // then has a changed time.
         cow.setLastModified(cow.lastModified() / 1000 * 1000 + 60000);
-        int mark = stub.log.size();
+        int mark = requestMark();
         main.findViewById(R.id.button_act).performClick();
         confirmDownload(first);
         next(main);
